A weather history response gives its alerts and its observations only as whole lists. A screen that shows a few entries at a time has to work out the bounds itself, and it does so on the very list the response holds, so a careless change reaches the response.

Callers should be able to read either list one page at a time, counting from zero, and ask how many pages there are. A page should be safe to change. Pages past the end, and alerts that do not exist, should come back empty. Nonsensical page numbers or sizes should be rejected. Existing accessors stay as they are.

Today the only public way to read the alerts is getAlerts, which returns the field itself, and the comment above it says so: whatever the caller changes in the list changes the response. The observations are handed out in the same way, with a plain return of the field. That is fine for a caller that wants everything, but it leaves one that wants a handful of entries to do all the work on a live list.

The work is small but easy to get wrong. With five alerts and two to a page, the last page starts at index 4, and the obvious subList(4, 6) throws because the list ends at 5. With subList(0, 2) the call succeeds, but the result is a view, so clearing it leaves three alerts in the response. Every caller that pages has to remember both the clipping at the end and the copy.

The alerts have a further wrinkle. The field comment says they may not exist. The field starts as an empty list, yet setAlerts stores whatever it is given, null included, so a caller that divides getAlerts().size() by a page size can fail on a null reference. For paging, missing alerts and an empty list mean the same thing: there is nothing to show. I want that answer given once, here, and not in each screen.

So each list gets two questions: the contents of one page, and the number of pages for a given size. I count pages from zero because that matches how the lists are indexed. The page count matters as much as the page: without it, a caller holding a full page cannot tell whether it is the last one, since four entries at two per page end on a full page. With it, the caller compares its page number with the count and knows whether to offer another.

One alternative is to make getAlerts and getObservations return copies. That protects the response, but it alters what existing callers get, and some probably add to the returned list on purpose. It also does nothing for the bounds. Another is to take a start index and a length. That is more flexible, but it leaves the multiplication and the page count with the caller, which is the part I want to take away. I keep the whole-list getters untouched and put the new methods beside them.

Both lists need the same arithmetic, so it belongs in two private static helpers, one that cuts a page and one that counts pages. The first relies on the second: if the requested page number is not below the count, the result is a new empty list. That single comparison covers a page past the end, an empty list and a list that does not exist, because the count is zero for the last two. I then need no separate null check where the page is cut.

It also takes care of overflow. Multiplying an arbitrary page number by the page size can wrap around: page 1073741824 with size 2 gives a negative start in int arithmetic. By the time the multiplication runs, the page is known to exist, so its start lies inside the list and fits in an int. For the end I take the smaller of the page size and what remains after the start, and add that to the start, so even Integer.MAX_VALUE as a page size is harmless. The count avoids the usual trick of adding the page size minus one, for the same reason: it divides and then adds one if there is a remainder.

Going back to five alerts with a page size of 2, the count is now 3. Page 0 holds the entries at indexes 0 and 1, page 2 starts at 4, ends at 5 and holds one entry, and page 3 is empty. Clearing page 0 leaves all five alerts in the response. After setAlerts(null), the count is 0 and page 0 is an empty list.

A negative page number or a page size below one is a different matter from running off the end. It can only be a mistake in the caller, and an empty page would hide it, so both throw IllegalArgumentException with the offending value in the message. The size is checked before the null test, so a bad size is refused even when the alerts do not exist.

The copy is of the list only. The alerts and observations in a page are the same objects the response holds, so changing one of those still shows through, and the comments should promise only that the list is new. On the JSON side, each new public method takes at least one parameter, so Jackson does not mistake any of them for a property getter. No field is added either, so the parceling described in the header comment has nothing extra to carry.

A test should pin down the short last page, the exact multiple, the page just past the end, a null alert list and the two rejected arguments, along with the very large page number and page size. It should also remove an entry from a returned page and confirm that getAlerts and getObservations still give the full lists. The header comment, the note on the alerts field and the warning on getAlerts each deserve a few words, so that a reader who meets the live list learns there is a separate one to be had.

@@ -2,7 +2,8 @@
  * Holds one weather history response: the place, its date and time, a daily summary, optional
  * alerts, a list of observations and provider attribution. Jackson fills the fields from the
  * capitalised JSON keys named in each JsonProperty. The fields are package-private, so
- * ShowHistory$$Parcelable in the same package assigns them directly.
+ * ShowHistory$$Parcelable in the same package assigns them directly. The alerts and the
+ * observations can also be read one page at a time, with pages counted from zero.
  */
 package com.landarix.core.model.sdk.weather;
 
@@ -29,7 +30,7 @@
     @JsonProperty("DailySummary")
     @MustExist DailySummary dailySummary;
 
-    // May not exist.
+    // May not exist, in which case there are no pages of alerts.
     @JsonProperty("Alerts")
     ArrayList<Alert> alerts = new ArrayList<Alert>();
 
@@ -76,10 +77,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Returns the stored list itself, so changes made by the caller alter this object. The lists
+     * returned by getAlertsPage are separate from it.
      */
     public ArrayList<Alert> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Returns one page of the alerts, counted from zero, as a new list. The last page may be
+     * short, and any page after it is empty.
+     */
+    public ArrayList<Alert> getAlertsPage(final int page, final int pageSize) {
+        return pageOf(alerts, page, pageSize);
+    }
+
+    public int countAlertsPages(final int pageSize) {
+        return countPages(alerts, pageSize);
     }
 
     public void setAlerts(final ArrayList<Alert> alerts) {
@@ -88,6 +102,18 @@
 
     public ArrayList<Observation> getObservations() {
         return observations;
+    }
+
+    /**
+     * Returns one page of the observations, counted from zero, as a new list. The last page may
+     * be short, and any page after it is empty.
+     */
+    public ArrayList<Observation> getObservationsPage(final int page, final int pageSize) {
+        return pageOf(observations, page, pageSize);
+    }
+
+    public int countObservationsPages(final int pageSize) {
+        return countPages(observations, pageSize);
     }
 
     public void setObservations(final ArrayList<Observation> observations) {
@@ -100,4 +126,32 @@
     @Override
     public void sanityCheck() throws SanityException {
     }
+
+    private static <T> ArrayList<T> pageOf(final ArrayList<T> list, final int page,
+            final int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page >= countPages(list, pageSize)) {
+            return new ArrayList<T>();
+        }
+        // Cannot overflow: the page exists, so it starts inside the list.
+        final int start = page * pageSize;
+        final int end = start + Math.min(pageSize, list.size() - start);
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    /**
+     * A list that does not exist has no pages, just like an empty one.
+     */
+    private static int countPages(final ArrayList<?> list, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (list == null) {
+            return 0;
+        }
+        final int fullPages = list.size() / pageSize;
+        return list.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
